When a broadcast has a square picture but that picture cannot be loaded, its row shows an empty gap, with nothing to say that the image is unavailable. The placeholder only appears when the broadcast has no square picture at all. A failed load should end in the same placeholder, and a different broadcast in the same row should get a fresh attempt. In every case where the placeholder is shown, it should take up the same square the picture would have had, so that the rest of the row stays where it belongs.

The row decides between picture and placeholder purely from the data. If `broadcast.images` is not empty and a square entry exists, `AsyncImage` is emitted; otherwise `fragment.placeHolderImage()` is called. Nothing in that decision looks at how the load turns out. The `let` around `AsyncImage` returns normally as soon as the composable has been called, long before any request finishes, so the elvis branch can only mean that no square entry was found. `AsyncImage` gets neither an error painter nor an error callback, so a dead address or a lost connection leaves its area blank.

There is a second weakness in the same fallback. `AsyncImage` claims `imageRef` through `constrainAs`, while `fragment.placeHolderImage()` is called without that reference. On the placeholder path these lines therefore attach nothing to `imageRef`. The texts and the progress bar are probably linked to it, so they lose their anchor just when the picture is missing. If I only sent failed loads down the existing path, I would swap a blank square for a row whose parts may slide over each other. The fallback has to hold the slot too.

I keep the outcome of the load in a remembered boolean state, `imageFailed`, which `onError` sets to true. The outer condition reads it, so a failure recomposes the content and takes the else branch. Passing an `error` painter to `AsyncImage` looks shorter, but it wants a painter, and the placeholder here is a composable belonging to the fragment. I would have to find or duplicate its drawable, and the two fallbacks could drift apart. Reusing `placeHolderImage()` keeps a single look for every row without a picture.

For the slot I add a small private composable, `ImagePlaceholder`, which wraps the fragment's placeholder in a `Box` of `dim_115` by `dim_115`, constrained to `imageRef` at the parent's start. All three cases go through it: an empty list, a list without a square entry, and a failed load. I leave out the rounded clip that the picture has, because the placeholder may have a shape of its own and trimming its corners is not part of this problem. If the placeholder turns out to draw larger than the square, it will be measured within it, which is worth a look on a device.

Take a broadcast whose list holds one square image with an unreachable url. At present `isNotEmpty()` is true, the entry is found, `AsyncImage` is emitted and the area stays blank after the failure. With the new lines the first pass is the same, then `onError` sets `imageFailed` to true, the condition becomes true and not true, which is false, and `ImagePlaceholder(imageRef)` is drawn. For an empty list the condition is false both before and after; the difference is that the placeholder now sits in a box that owns `imageRef`.

The state is remembered with `broadcast` as its key. Without a key, a composition reused for another broadcast would inherit the failure and never try the new picture. With it, a different broadcast starts again at false. If an equal broadcast is passed again, the failure stands and the placeholder remains, which avoids flickering between a retry and the fallback. A retry for the same broadcast happens once the row leaves the composition and comes back, and I think that is enough here.

There is no risk of a loop: the callback writes true, the next pass no longer emits `AsyncImage`, and nothing writes false. A successful load never touches the state, so a row with a working picture follows the same route as now.

A test should pin down four things: a failing url ends with the placeholder shown, a loading one keeps the picture, switching from a failed broadcast to a different one attempts the new image, and the placeholder's bounds are the `dim_115` square in both the empty-list and the failed-load case.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +102,11 @@
         val overlayRef: ConstrainedLayoutReference = refs.component10()
 
         with(scope) {
-            if (broadcast.images.isNotEmpty()) {
+            // Set once the image request fails. The broadcast is the key, so a row that is reused
+            // for another broadcast tries to load that broadcast's image.
+            val imageFailed = remember(broadcast) { mutableStateOf(false) }
+
+            if (broadcast.images.isNotEmpty() && !imageFailed.value) {
                 // The orientation is lowercased, so "Square" or "SQUARE" also matches. The let
                 // returns normally after AsyncImage, so the elvis placeholder is used only when no
                 // square image exists.
@@ -113,13 +118,16 @@
                             .height(getDimens().dim_115)
                             .clip(RoundedCornerShape(topEnd = getDimens().dim_7, bottomEnd = getDimens().dim_7))
                             .constrainAs(imageRef) { start.linkTo(parent.start) },
+                        // The let has long returned when a request fails, so the failure is kept
+                        // as state and the next composition takes the else branch below.
+                        onError = { imageFailed.value = true },
                         contentScale = ContentScale.FillBounds
                     )
-                } ?: fragment.placeHolderImage()
+                } ?: ImagePlaceholder(imageRef)
             } else {
-                // An empty image list takes the same placeholder path as a list with no square
-                // image.
-                fragment.placeHolderImage()
+                // An empty image list and an image that failed to load take the same placeholder
+                // path as a list with no square image.
+                ImagePlaceholder(imageRef)
             }
 
             // This value is also used as the horizontal gap between the items of the bottom text
@@ -295,4 +303,24 @@
         // applied successfully.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Draws the fragment's placeholder in the square that the image would have taken. The box
+     * claims imageRef, so the texts and the progress bar linked to that reference keep the
+     * positions they have next to a loaded image.
+     */
+    @Composable
+    private fun ImagePlaceholder(imageRef: ConstrainedLayoutReference) {
+        with(scope) {
+            Box(
+                modifier = Modifier
+                    .width(getDimens().dim_115)
+                    .height(getDimens().dim_115)
+                    .constrainAs(imageRef) { start.linkTo(parent.start) },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                fragment.placeHolderImage()
+            }
+        }
+    }
 }
